When data elements are built from the form's template, every declared field gets an element, but the element is always empty. The method is documented as carrying the template's default text values, yet a default such as a preset city or quantity never reaches the data, so it is lost unless something fills that field later.

Please have each field's plain default value from the template appear in its data element. Content already in the data must win. Rich text, images and the options of exclusion groups should stay as they are now, and the collected field names must not change.

The comment on the template version of populateData promises the template's fields "with their default text values, as data elements". The body does only half of that. It runs collectNames over the template, keeps the dotted names in a LinkedHashSet and calls dataElement for each one. Nothing in the walk ever looks at a field's value, so there is no text to put anywhere and each newly made element stays empty.

AcroForm calls this version with the template first and then the version that takes the list of form fields. A field with its own value in that list is therefore probably filled by the second step, and the gap shows for template fields that the list does not cover. For those, the default the form's author wrote simply disappears from the data.

The walk in collectNames already knows the two things I need at the right moment: the field element and its dotted path. So I let it fill an optional map from dotted name to default text. A second recursive walk only for defaults would have to repeat the rules for unnamed elements and path building, and the two could drift apart. The instance method collectNames, which only needs names, passes null for the map, so both of its sets receive exactly what they receive now. The recursive method is private, so its longer parameter list touches only this class.

A default lives in the value element directly under the field, inside a typed element such as text or integer. It matters that only direct children are searched: a caption can hold a value of its own, and a search through all descendants would take the label for the data. I accept only the plain types: text, boolean, the numbers and the date and time types. An exData or image value would become flattened markup or encoded picture bytes if I took its text content, so those fields keep their empty element. An empty text counts as no default.

Take a subform form1 with a field city whose caption holds the text "City" and whose own value holds the text "Oslo". Today the name form1.city is collected and the city element under form1 comes out empty. With the new lines the map holds "Oslo" for form1.city, and that becomes the element's text; "City" is never considered. If the same field has an exData value instead, defaultText returns null and the element is empty both before and after.

Exclusion groups need care. The walk enters them, so an option is collected under the group's path, for instance form1.pay.card. The value on such an option probably expresses which choice is selected and is not text of its own, and writing it below the group would not state the group's value properly. I skip fields whose parent is an exclGroup, and the group itself gets no default. Where two fields share a dotted name they share one data element, so the first default found is kept.

Existing content has to win, so the text is added only when the element has no child nodes. That differs slightly from the present comment, which says existing elements are left alone: an element that exists but is entirely empty now receives the default, and I reword the comment to say so. AcroForm checks for a missing datasets packet, so the data element is probably fresh there and the case rare. What still has to be checked is that setNodeValue replaces text already in an element, because the form fields are applied afterwards; writeData probably depends on that already when it rewrites saved data.

Reading a tag as the local name with a fallback to the tag name is now needed in several spots, so I move that expression into tagOf. Tests should pin down the city example including its caption, an integer default, an exData default that leaves the element empty, an option inside an exclGroup that gets no text, and a data element with text that keeps it. One more should check that the collected dotted names and last parts are the same for a template with defaults as for one without.

@@ -136,12 +136,14 @@
 			// "template" below the root is found; otherwise the document element itself is walked.
 			// Any parse error leaves the sets with whatever was added before it.
 			NodeList templates = root.getElementsByTagName("template");
-			collectNames(templates.getLength() > 0 ? (Element) templates.item(0) : root, null, dottedNames, lastParts);
+			collectNames(templates.getLength() > 0 ? (Element) templates.item(0) : root, null, dottedNames, lastParts, null);
 		} catch (Exception e) {
 		}
 	}
 
-	private static void collectNames(Element parent, String prefix, Set<String> dottedNames, Set<String> lastParts) {
+	/** The walk behind collectNames; defaults, unless null, gets the fields' default texts by dotted name. */
+	private static void collectNames(Element parent, String prefix, Set<String> dottedNames, Set<String> lastParts,
+			Map<String, String> defaults) {
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (!(child instanceof Element)) {
 				continue;
@@ -150,7 +152,7 @@
 			// getAttribute returns "" when the attribute is absent, so unnamed elements add
 			// nothing to the path and their children keep the parent's prefix.
 			String name = element.getAttribute("name");
-			String tag = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+			String tag = tagOf(element);
 			String path = name.length() == 0 ? prefix : (prefix == null ? name : prefix + "." + name);
 			// Example: subform form1 > subform page1 > field name adds "form1.page1.name" and
 			// "name". Any named element lengthens the path for what lies under it, not only
@@ -158,13 +160,48 @@
 			if ((tag.equals("field") || tag.equals("exclGroup")) && name.length() > 0) {
 				dottedNames.add(path);
 				lastParts.add(name);
+				// The value of an option in an exclusion group belongs to the group's choice, so
+				// it is not taken as a text of its own. Of fields sharing a name, the first
+				// default counts.
+				if (defaults != null && tag.equals("field") && !tagOf(parent).equals("exclGroup")
+						&& !defaults.containsKey(path)) {
+					String text = defaultText(element);
+					if (text != null) {
+						defaults.put(path, text);
+					}
+				}
 			}
 			// Fields are leaves and are not entered. Exclusion groups are entered, so their fields
 			// get names such as "group.option" under the group's path.
 			if (!tag.equals("field")) {
-				collectNames(element, path, dottedNames, lastParts);
-			}
-		}
+				collectNames(element, path, dottedNames, lastParts, defaults);
+			}
+		}
+	}
+
+	private static String tagOf(Element element) {
+		return element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+	}
+
+	/** The value types whose content is plain text; exData and image are not among them. */
+	private static final List<String> PLAIN_VALUES = java.util.Arrays.asList(
+			"text", "boolean", "integer", "decimal", "float", "date", "time", "dateTime");
+
+	/** The plain text in the field's own value element, or null if there is none. */
+	private static String defaultText(Element field) {
+		// Only direct children are looked at, as a caption has a value element too.
+		for (Node child = field.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element) || !tagOf((Element) child).equals("value")) {
+				continue;
+			}
+			for (Node node = child.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node instanceof Element && PLAIN_VALUES.contains(tagOf((Element) node))) {
+					String text = node.getTextContent();
+					return text.length() == 0 ? null : text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Each field with a name, under its dotted name. */
@@ -206,12 +243,17 @@
 	/** The template's fields with their default text values, as data elements. */
 	static void populateData(Document doc, Element data, Element template) {
 		// LinkedHashSet keeps template order and drops repeated names; the set of last parts is
-		// thrown away. Only absent elements are made, and existing elements and their text are
-		// left as they are.
+		// thrown away. Only absent elements are made, and a default goes only into an element
+		// with no content, so existing text is left as it is.
 		java.util.Set<String> names = new java.util.LinkedHashSet<String>();
-		collectNames(template, null, names, new java.util.HashSet<String>());
+		Map<String, String> defaults = new java.util.HashMap<String, String>();
+		collectNames(template, null, names, new java.util.HashSet<String>(), defaults);
 		for (String name : names) {
-			dataElement(doc, data, name);
+			Element element = dataElement(doc, data, name);
+			String text = defaults.get(name);
+			if (text != null && !element.hasChildNodes()) {
+				element.appendChild(doc.createTextNode(text));
+			}
 		}
 	}
 
